The history strip only loads when loadHistory is called after the view is attached to a window. A call made earlier, for example while the hosting fragment is still building its views, is silently dropped. The strip then stays stale or empty, and its "more" action does nothing, until some later call happens to land after attachment. Callers have to reason about attach timing to get any history shown. The view should accept a load request at any time. A request made while detached should still take effect as soon as the view is attached, and the last requested source type should win.

Today `detached` starts true, and `loadHistory` returns straight away while it is set. The early return comes before `sourceType = type`, so a request made before attachment leaves no trace. The DAO is never queried, `sourceType` stays null, and `openMoreHistory` ignores taps because of its null check. The header comment states this as a contract that callers must honour. It is an awkward one, because the callers are home fragments that run `historyView.loadHistory(getSourceType())` or `historyView.loadHistory(getThemeColor())`, and a fragment can easily do that before the view reaches a window. Nothing tells the caller the call was thrown away.

The fix I want is to defer rather than drop. `loadHistory` always records the type in `sourceType`. If the view is detached, it also sets a new `pendingLoad` flag and returns. `onAttachedToWindow`, after clearing `detached`, checks that flag, clears it, and runs the query for the stored `sourceType`. To share the query between the two paths, I move the DAO query, `adapter.setItems` and the visibility update into a private `queryHistory(type)`. Its body stays as it is: filter on `type.getType()`, order by `UpdateTime` descending, limit 5.

I also considered simply reloading on every attach whenever `sourceType` is non-null. That would change behaviour callers did not ask for: every detach and reattach, such as a scroll in a recycled container, would query the DAO again. It would also mix two concerns. The flag keeps the new behaviour limited to requests that really were deferred. A request that ran while attached is not repeated on a later attach, just as today.

Now some cases. Several calls while detached collapse into one: each overwrites `sourceType`, and the single deferred query uses the last one, which is what "last requested type wins" means. A detached call followed by an attached call before any attach cannot happen, since an attached call implies an attach already ran and consumed the flag. An attached call still clears `pendingLoad` for safety, so a stale flag can never trigger a second query. If the view is detached and reattached without a new request, nothing is reloaded, as before. While a load is pending, visibility is left alone and only the query sets it. The null check in `openMoreHistory` still matters for a view that never got a `loadHistory` call at all.

One difference is worth stating. A null type passed while detached used to be harmless, because the call returned early. Now it is stored and the query would fail on `type.getType()` at attach time. This is the same failure a null type already causes when passed while attached, and the callers probably always pass a real source type, so I keep the code in line with the existing attached path rather than adding a special guard.

Take a caller that calls `loadHistory(X)` before attachment, where X has three history rows. Under the present lines, nothing happens: the adapter keeps its empty list, visibility stays whatever the layout gave, and "more" ignores taps until another call arrives after attach. Under the new lines, `sourceType` becomes X and `pendingLoad` becomes true. On attach the query runs, the adapter gets three items, the view becomes `VISIBLE`, and "more" opens the history screen for X. If the same call is made after attachment, both versions behave the same: the query runs at once and the flag stays false.

Beyond the method bodies, the comments have to match. The file header, the Javadoc on `detached` and `sourceType`, and the comment in `openMoreHistory` all describe dropped calls, and each now describes deferral. The new flag gets its own short Javadoc in the same style.

A test should inflate the view and call `loadHistory` before attaching it. It should check that nothing has been queried yet and that "more" already has a type. It should then attach the view and assert that the adapter holds at most five rows for that type and that visibility follows the row count. A second case should make two detached calls with different types and confirm that only the last one is loaded. A third should detach and reattach without a new call and confirm that no extra query happens.

@@ -2,8 +2,9 @@
  * Shows up to five of the most recently updated history rows stored for one source type in a
  * horizontal list, plus a "more" action that opens the full history screen for that type.
  * Inflation builds the list and adapter, attach and detach toggle a flag, and loadHistory queries
- * the DAO only while attached. Callers must therefore call loadHistory after the view is attached,
- * and the "more" action does nothing until such a call has stored a source type.
+ * the DAO while attached. A loadHistory call made while detached remembers its source type and
+ * runs the query on the next attach, so callers may call it before or after the view is attached.
+ * The "more" action does nothing until some loadHistory call has stored a source type.
  */
 package app.drama.client.core.widget;
 
@@ -30,12 +31,16 @@
 public class DramaHistoryView extends FrameLayout {
 
     /**
-     * Starts true, so loadHistory calls made before the first attach are dropped.
+     * Starts true; loadHistory calls made while detached are deferred until the next attach.
      */
     private boolean detached = true;
+    /**
+     * True when a loadHistory call arrived while detached and its query has not run yet.
+     */
+    private boolean pendingLoad;
     private DramaHistoryAdapter adapter;
     /**
-     * Set only by a loadHistory call that ran while attached; read by openMoreHistory.
+     * Set by every loadHistory call; read by openMoreHistory and by a deferred load.
      */
     private DramaSourceTypes.SourceTypeEnum sourceType;
 
@@ -69,6 +74,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if (pendingLoad) {
+            pendingLoad = false;
+            queryHistory(sourceType);
+        }
     }
 
     @Override
@@ -100,7 +109,7 @@
     }
 
     private void openMoreHistory() {
-        // Null until loadHistory has run while attached, so taps before then are ignored.
+        // Null until loadHistory has been called, so taps before then are ignored.
         if (sourceType == null) {
             return;
         }
@@ -108,10 +117,17 @@
     }
 
     public void loadHistory(DramaSourceTypes.SourceTypeEnum type) {
+        sourceType = type;
         if (detached) {
+            // Remember the request; onAttachedToWindow runs it once the view is attached.
+            pendingLoad = true;
             return;
         }
-        sourceType = type;
+        pendingLoad = false;
+        queryHistory(type);
+    }
+
+    private void queryHistory(DramaSourceTypes.SourceTypeEnum type) {
         DramaHistoryDao dao = CdpCsjMigrator.getInstance().getDaoSession().getDramaHistoryDao();
         // Rows match type.getType(), newest UpdateTime first, capped at 5, and replace the
         // adapter's previous items.
